The secondary layout table in LevelLayout is the hardest part of the class to read and edit. Each group of three positions spreads over three lines of repeated constructor calls, the indentation drifts (one layout is indented differently from the rest), and comparing a layout with its neighbours means scanning sixty-odd lines. The number of layouts is also written by hand in the random draw, so a layout appended to the tables would never be picked. I want the secondary table to read one group per line, and the random draw to follow the tables automatically.

Today LevelLayout keeps two static tables, primaryPositions and secondaryPositions, indexed together by layout. Each instance builds a Random in a field initializer, draws layoutIndex with random.nextInt(10), and then points primaryLayout and secondaryLayout at the matching entries of the two tables. The constructor body is empty because everything happens in those initializers.

There are two separate weaknesses, both about keeping the data easy to maintain. The first is the shape of secondaryPositions. Every layout has two groups of three positions, and each position is written as its own new Position(x, y) call on its own line. That gives roughly six lines per layout plus separator lines, and the formatting is inconsistent: the eighth entry, the one starting with (416, 64), has its second and third positions in each group pushed further right by extra tabs, and several lines end in stray spaces or tabs. Comparing two layouts, or checking that a group really has three entries, means reading down a long column of near-identical text.

The second weakness is the literal 10 in nextInt(10). The javadoc on primaryPositions even spells out the consequence: a new layout needs a matching entry in secondaryPositions and a larger bound in nextInt(10). That is one fact, the number of layouts, recorded in three places: the two table lengths and the literal. If someone appends an eleventh layout to both tables and forgets the literal, the new layout is never chosen and nothing complains. The literal can simply be replaced by primaryPositions.length, which says what is meant.

For the secondary table I am going to add a small private static helper, row, that takes a flat list of ints read as x, y pairs and returns a Position array built from them in order. A group then reads as row(64, 32, 128, 32, 192, 32), and a whole layout fits on one line with its two groups side by side. Ten layouts become ten lines instead of about sixty, and the odd indentation disappears because there is nothing left to indent.

I considered a nested int array literal such as {{64, 32}, {128, 32}, {192, 32}} converted afterwards, but that needs a second conversion pass over a three-level int table and still carries a lot of braces. Varargs keeps the call site as short as the data itself. I also considered a two-int-per-call helper, something like p(64, 32), which would keep pairs visually grouped; it removes less noise, since every position still needs its own call and the lines stay nearly as long as today. The flat pairs form is the one that actually makes a group fit on a line.

The helper rejects an odd number of coordinates with an IllegalArgumentException. Silently dropping a trailing x would hide a typo in the table, and the mistake would surface later as a missing upgrade item in the game rather than at class load. Because the table is a static initializer, such an exception would show up as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. All twenty groups I write have six ints, so this never fires for the current data.

Calling a static method from a static field initializer is fine even though row is declared further down the class; the forward-reference restriction in Java applies to fields, not methods. The helper creates new Position objects with the same constructor the table already uses, passing int values exactly like the int literals today, so whatever parameter types Position has, the calls resolve the same way.

The values themselves must stay identical and in the same order, since callers index into them by position. GameWorld reads secondaryLayout[0][0] through secondaryLayout[1][2] and primaryLayout cells by fixed indices to place items at an offset of 16. Taking layout 2 as an example, the second group today is (416, 160), (416, 96), (416, 32); under the new line row(416, 160, 416, 96, 416, 32) it is exactly the same three positions, so secondaryLayout[1][0].x + 16 is still 432 and secondaryLayout[1][0].y - 16 is still 144. Layout 8 keeps its first position at (384, 192), which is the one y value of 192 in the secondary table and stays within the bounds the header comment gives. I transcribe each layout pair by pair and keep the trailing order of the two groups, so group 0 and group 1 are not swapped anywhere.

For the draw, primaryPositions.length is 10 today, so random.nextInt(primaryPositions.length) is the same call as random.nextInt(10): same bound, same range 0 to 9, same uniform distribution, and the same consumption of the Random. A layout appended at index 10 would, under the new line, be reachable with probability one in eleven, whereas today it would be unreachable. The javadoc on layoutIndex gives 3 as an example selecting the layout whose last-row primary position is (352, 32); that stays true, and I rephrase the range as 0 to one less than the number of layouts.

The field order still matters. random must still be initialized before layoutIndex, and layoutIndex before primaryLayout and secondaryLayout, and the static table is already complete by the time any instance initializer runs. The javadoc explaining that ordering stays accurate, so I leave it alone. The note about shared references also stays accurate: row builds its Position objects once, during static initialization, and every instance that draws the same layout still receives the same arrays and the same objects.

Comments that the change makes wrong have to be mended. The javadoc on primaryPositions tells a maintainer to raise the bound in nextInt(10); after the change that instruction is false, so it now says the number of layouts drawn from follows the length of this array, while still requiring the matching secondary entry. The javadoc on secondaryPositions gains a sentence explaining that each group is written as x, y pairs passed to row. The class comment and header already speak of ten layouts, which is still the data, so they stay.

One edge remains as it is today: if a maintainer adds a primary layout but forgets the secondary one, an instance that draws the new index fails with an ArrayIndexOutOfBoundsException when secondaryLayout is initialized. Bounding the draw by the smaller of the two lengths would quietly hide that mismatch, so I keep the bound on primaryPositions and keep the javadoc instruction to add both entries together.

I am leaving primaryPositions in its current long form for now. The same helper would work there, since the rows of 6, 5, 5 and 1 are just longer argument lists, but that table is about three times larger and rewriting it in the same step makes the transcription much harder to review. Once the secondary table is settled, the primary one can follow using the same helper.

A test should pin the data, not just the shape: for every index, each secondaryPositions group should have three positions with the expected coordinates, compared against the values listed here, so any transcription slip fails. It should also check that row rejects an odd-length argument list, that the helper preserves pair order, and that over many constructed LevelLayout instances layoutIndex always lies in 0 to primaryPositions.length - 1 and secondaryLayout is the very array secondaryPositions[layoutIndex].

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Indexed [layout][row][position]. The row sizes 6, 5, 5 and 1 are the same in all ten
-	 * layouts. A new layout needs a matching entry at the same index in secondaryPositions and a
-	 * larger bound in nextInt(10).
+	 * layouts. A new layout needs a matching entry at the same index in secondaryPositions; the
+	 * number of layouts drawn from follows the length of this array.
 	 */
 	public static final Position[][][] primaryPositions = { 
 		{{new Position(224, 128),
@@ -201,78 +201,19 @@
 	
 	/**
 	 * Indexed [layout][group][position], with two groups of three per layout. Entry i belongs with
-	 * primaryPositions[i].
+	 * primaryPositions[i]. Each group is written as x, y pairs passed to row, in position order.
 	 */
 	public static final Position[][][] secondaryPositions = {
-		{{new Position(64, 32),
-		  new Position(128, 32),
-		  new Position(192, 32)},
-		 {new Position(256, 32),
-		  new Position(320, 32),
-		  new Position(384, 32)}}, 
-		 
-		{{new Position(32, 64), 	
-		  new Position(416, 64), 
-		  new Position(352, 32)}, 
-		 {new Position(96, 32), 
-		  new Position(192, 32),
-		  new Position(256, 32)}}, 
-		 
-		{{new Position(32, 160),
-		  new Position(32, 96),
-		  new Position(32, 32)},
-		 {new Position(416, 160),
-		  new Position(416, 96), 
-		  new Position(416, 32)}},
-		 
-		{{new Position(32, 128),
-		  new Position(32, 64), 
-		  new Position(160, 32)},
-		 {new Position(384, 64), 
-		  new Position(256, 32),
-		  new Position(320, 32)}}, 
-		 
-		{{new Position(64, 32),
-		  new Position(256, 32),
-		  new Position(384, 32)},
-		 {new Position(64, 96), 	
-		  new Position(160, 32),
-		  new Position(320, 32)}},
-		 
-		{{new Position(64, 128),
-		  new Position(64, 64),
-		  new Position(416, 64)},
-		 {new Position(160, 32), 
-		  new Position(256, 32), 
-		  new Position(352, 32)}},
-		  
-		{{new Position(224, 32),
-		  new Position(320, 32),
-		  new Position(384, 64)}, 
-		 {new Position(384, 160), 
-		  new Position(64, 128),
-		  new Position(96, 32)}},
-		  
-		{{new Position(416, 64),
-			  new Position(96, 32),
-			  new Position(352, 32)}, 
-		 {new Position(224, 96), 
-				  new Position(160, 64),
-				  new Position(288, 64)}},
-		 
-		{{new Position(384, 192),
-		  new Position(32, 64), 
-		  new Position(224, 32)}, 
-		 {new Position(352, 96), 
-		  new Position(288, 64),
-		  new Position(128, 32)}},
-		  
-		{{new Position(64, 128),
-		  new Position(160, 96), 
-		  new Position(224, 32)}, 
-		 {new Position(32, 64), 
-		  new Position(352, 64),
-		  new Position(96, 32)}}
+		{row(64, 32, 128, 32, 192, 32), row(256, 32, 320, 32, 384, 32)},
+		{row(32, 64, 416, 64, 352, 32), row(96, 32, 192, 32, 256, 32)},
+		{row(32, 160, 32, 96, 32, 32), row(416, 160, 416, 96, 416, 32)},
+		{row(32, 128, 32, 64, 160, 32), row(384, 64, 256, 32, 320, 32)},
+		{row(64, 32, 256, 32, 384, 32), row(64, 96, 160, 32, 320, 32)},
+		{row(64, 128, 64, 64, 416, 64), row(160, 32, 256, 32, 352, 32)},
+		{row(224, 32, 320, 32, 384, 64), row(384, 160, 64, 128, 96, 32)},
+		{row(416, 64, 96, 32, 352, 32), row(224, 96, 160, 64, 288, 64)},
+		{row(384, 192, 32, 64, 224, 32), row(352, 96, 288, 64, 128, 32)},
+		{row(64, 128, 160, 96, 224, 32), row(32, 64, 352, 64, 96, 32)}
 	};
 	
 	/**
@@ -281,10 +222,11 @@
 	 */
 	Random random = new Random();
 	/**
-	 * nextInt(10) returns 0 to 9, one value per layout, each equally likely. For example, 3
-	 * selects the layout whose single last-row primary position is (352, 32).
-	 */
-	int layoutIndex = random.nextInt(10);
+	 * Drawn from 0 to one less than the number of layouts in primaryPositions, one value per
+	 * layout, each equally likely. For example, 3 selects the layout whose single last-row primary
+	 * position is (352, 32).
+	 */
+	int layoutIndex = random.nextInt(primaryPositions.length);
 	
 	
 	/**
@@ -293,6 +235,24 @@
 	 */
 	public Position[][] primaryLayout = primaryPositions[layoutIndex];
 	public Position[][] secondaryLayout = secondaryPositions[layoutIndex];
+
+	/**
+	 * Builds one group of positions from coordinates read as x, y pairs, so row(64, 32, 128, 32)
+	 * gives (64, 32) followed by (128, 32). An odd number of coordinates is rejected.
+	 */
+	private static Position[] row(int... coordinates)
+	{
+		if (coordinates.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		Position[] positions = new Position[coordinates.length / 2];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = new Position(coordinates[2 * i], coordinates[2 * i + 1]);
+		}
+		return positions;
+	}
 
 
 
